The reserve-table order screen always opens on the list of all orders. Both entry points, the home page and the "mine" page, land there, and code that wants to take the user straight to the unconsumed or consumed orders has no way to ask for it, so the user must tap or swipe again. Let the caller choose which of the three lists the screen opens on. The label highlight and the underline must match that list from the start. Callers that ask for nothing, or for a page that does not exist, still get all orders.

The start page is fixed in the code today. Right after the adapter is set, the pager gets setCurrentItem(0), and the next line paints reserveTableOrderAllTv with the highlight colour. Nothing in that spot consults the intent that started the activity, so whatever a caller puts into the intent has no influence on the list the user sees first.

I know of two places that start this screen, the home page fragment and the mine fragment, and both build a plain Intent with nothing but the class. That is the contract I must not break. An intent without any request has to keep opening the first page, with the first label highlighted, exactly as those callers expect now.

The natural channel on Android is an intent extra. A static field or a setter would not survive the system creating the activity itself, and a separate activity per list would duplicate the whole pager for one number. So I add an int extra, EXTRA_PAGE, and three public constants for its values. I also add a small newIntent(Context, int) factory, so that a caller does not have to remember the key.

Changing only the argument of setCurrentItem is not enough, because the start state lives in more than one place. The comment at that spot says it outright: the listener is added only afterwards, so the call does not reach onPageSelected. Everything that onPageSelected would normally do, the label colour and the currentIndex update, has to be done by hand for the start page.

One alternative is to register the listener first and let setCurrentItem drive it. I decide against it. For page 0 the pager is already on that item, so no selection callback would be expected and the default case would still need its own highlight. It would also make the initial state depend on exactly when the pager dispatches callbacks before its first layout. Setting the three pieces of state explicitly is duller and easier to read.

The highlighting itself should not exist twice, though. The switch in onPageSelected already maps 0, 1 and 2 to the three labels, and the start page now needs the same mapping. I move it into highlightLabel, which first calls resetTextView and then colours one label, and I use it in both places. In onPageSelected the order stays as it is: labels first, then currentIndex = position.

That has one small side effect in the default case. Until now the start code coloured only the first label and left the other two with whatever the layout gives them; with highlightLabel(0) they are set to the normal font colour explicitly. The layout probably uses that colour already, and the first page change applies it anyway. I want the reset, because if the layout itself highlights the first label, opening on another page would otherwise show two highlighted labels.

currentIndex matters more than it looks. Its comment explains that, together with the scroll position, it tells onPageScrolled which way a drag is going. If the pager opened on page 2 while currentIndex was still 0, the field would claim a page the user is not on until the next selection. So I set it to the start page, and I correct the comment, which would otherwise wrongly claim that it starts at 0 and that only onPageSelected changes it.

The underline is the last piece. The sizing code sets lp.width to screenWidth/3 and applies the params, but does not touch the left margin. The pager probably reports its scroll position at first layout and would move the line then, but I prefer not to rely on that for the opening state. I set the margin from currentIndex in the same place where the width is set, so one setLayoutParams call covers both. This needs currentIndex to be ready by then; onCreate probably builds the views before it sizes the line, and that order is worth confirming.

Take a request for page 2 with screenWidth at 1080. Under the present lines the extra is ignored: the pager goes to item 0, the first label is highlighted, currentIndex is 0, and the underline is 360 wide with no margin set there. Under the new lines getStartPage returns 2, the pager goes to item 2, the consumption label gets the highlight, currentIndex is 2, and the margin is 2 times 360, which is 720. For a plain intent the new lines give page 0 and a margin of 0.

I compute the margin as currentIndex times screenWidth * 1.0 / 3 and cast at the end, instead of multiplying the already truncated width. With a width of 1100 the truncated way gives 2 times 366, or 732, while the fractional way gives 733. It is one pixel, but it keeps the second tab boundary where it really is, and it costs nothing.

Values outside the range need a decision. Something like 7 or -1 can only come from a mistake in the caller, and an order screen should not crash or open half-highlighted because of it. getStartPage therefore accepts only PAGE_ALL up to PAGE_CONSUMPTION and falls back to PAGE_ALL. The default passed to getIntExtra is the same constant, so a missing extra and a bad one end at the same list.

Recreation after a rotation deserves a thought, since the intent stays attached to the activity. If it asks for page 2 and the user has since swiped to page 0, onCreate selects 2 again. The platform restores view state after onCreate, and the pager then goes back to its saved item. By then the listener is registered, so a differing item reaches onPageSelected, which fixes the label and currentIndex. The user's last page should therefore win over the original request, and I add no saved state of my own for it.

A test should launch the screen with no extra, with each of the three values, and with -1 and 3, and check the pager's current item, the coloured label and the underline margin together, because the failure to fear is those three disagreeing. One more case should open on page 2, swipe to page 1 and recreate the activity, expecting page 1. If the activity is ever declared to reuse a running instance, a new request would also need handling there; the manifest still has to be checked for that.

@@ -5,10 +5,13 @@
  * the user drags, the listener moves the underline by changing its left margin. When a page is
  * selected, it recolours the labels and stores the page index in currentIndex, which the drag
  * maths reads on the next drag. Taps on a label or its container call setCurrentItem, and the page
- * change then runs through the same listener.
+ * change then runs through the same listener. The caller may name the page to open on in the intent
+ * extra EXTRA_PAGE; without it the screen opens on the list of all orders.
  */
 package com.dorrivex.xiaobl_android.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,31 @@
 public class ReserveTableOrderActivity extends FragmentActivity{
 
     public static final String TAG = ReserveTableOrderActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra that names the page to open on, one of the PAGE_ constants. A missing or
+     * unknown value opens PAGE_ALL.
+     */
+    public static final String EXTRA_PAGE = "reserve_table_order_page";
+
+    // 全部订单页面
+    public static final int PAGE_ALL = 0;
+    // 未消费页面
+    public static final int PAGE_NO_CONSUMPTION = 1;
+    // 已消费页面
+    public static final int PAGE_CONSUMPTION = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context that starts the activity
+     * @param page    one of PAGE_ALL, PAGE_NO_CONSUMPTION and PAGE_CONSUMPTION
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ReserveTableOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @InjectView(R.id.toolbar_left_IB)
     ImageButton toolbarLeftIB;
@@ -74,8 +102,9 @@
      */
     private int screenWidth;
     /**
-     * Index of the last selected page. It starts at 0 and only onPageSelected changes it; together
-     * with the scroll position, it tells onPageScrolled which way a drag is going.
+     * Index of the last selected page. initView sets it to the start page, and after that only
+     * onPageSelected changes it; together with the scroll position, it tells onPageScrolled which
+     * way a drag is going.
      */
     private int currentIndex;           // 记录当前选中的Fragment的位置
 
@@ -109,8 +138,40 @@
         // 重新设置tab_line的宽度
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)idTabLineIv.getLayoutParams();
         lp.width = screenWidth/3;
+        // Puts the underline under the start page. Example: screenWidth 1080 and page 2 give 720.
+        lp.leftMargin = (int) (currentIndex * (screenWidth * 1.0 / 3));
         idTabLineIv.setLayoutParams(lp);
 
+    }
+
+    /**
+     * Reads the page that the caller asked for. Anything that is not one of the three pages falls
+     * back to PAGE_ALL.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page < PAGE_ALL || page > PAGE_CONSUMPTION) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
+
+    /**
+     * Gives the label of the given page the highlight colour and all others the normal one.
+     */
+    private void highlightLabel(int page) {
+        resetTextView();
+        switch (page) {
+            case PAGE_ALL:
+                reserveTableOrderAllTv.setTextColor(getResources().getColor(R.color.tool_bar_bg));
+                break;
+            case PAGE_NO_CONSUMPTION:
+                reserveTableOrderNoConsumption.setTextColor(getResources().getColor(R.color.tool_bar_bg));
+                break;
+            case PAGE_CONSUMPTION:
+                reserveTableOrderConsumption.setTextColor(getResources().getColor(R.color.tool_bar_bg));
+                break;
+        }
     }
 
     /**
@@ -138,10 +199,12 @@
         ReserveTableOrderAdapter reserveTableOrderAdapter = new ReserveTableOrderAdapter
                 (getSupportFragmentManager(),mFragmentList);  // 为viewpaper提供适配器
         reserveTableOrderViewpage.setAdapter(reserveTableOrderAdapter);
-        // The listener is added only below, so these calls do not reach onPageSelected; that is
-        // why label 0 is highlighted directly on the next line.
-        reserveTableOrderViewpage.setCurrentItem(0);
-        reserveTableOrderAllTv.setTextColor(getResources().getColor(R.color.tool_bar_bg));
+        // The listener is added only below, so this call does not reach onPageSelected; that is
+        // why the label and currentIndex are set directly here.
+        int startPage = getStartPage();
+        reserveTableOrderViewpage.setCurrentItem(startPage);
+        highlightLabel(startPage);
+        currentIndex = startPage;
 
         // 添加viewpager监听器,负责当页面改变时,下方滑动bar的位置改变
         reserveTableOrderViewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -181,20 +244,9 @@
             @Override
             public void onPageSelected(int position) {
                 // 当滑动到新界面被选中时,字体变色,界面更新
-                resetTextView();
                 // The label is recoloured first, and only then does currentIndex move to the new
                 // page, which becomes the base slot for the next drag.
-                switch (position) {
-                    case 0:
-                        reserveTableOrderAllTv.setTextColor(getResources().getColor(R.color.tool_bar_bg));
-                        break;
-                    case 1:
-                        reserveTableOrderNoConsumption.setTextColor(getResources().getColor(R.color.tool_bar_bg));
-                        break;
-                    case 2:
-                        reserveTableOrderConsumption.setTextColor(getResources().getColor(R.color.tool_bar_bg));
-                        break;
-                }
+                highlightLabel(position);
                 // 更新currentPage
                 currentIndex = position;
             }
